The decorative frame, greeting card and sticky note editors size their template from the container's width at the moment the layout job happens to run. If the container has no width yet, for example because it is still hidden or not laid out, everything is scaled to zero and nothing corrects it later. The editors should instead leave the template alone while the container has no width, and set it up once, in full, as soon as it gets one. When the width is already known, the editors must behave as they do today, without extra delay.

The three template editor branches in run, kinds 9, 10 and 11, each read a container width and take it as final. Kind 9 reads layoutFrame, kind 10 reads layoutCard and kind 11 reads layoutNote. None of them checks that the number is usable. The comment in the frame branch even says that a container width of 0, as before layout, makes every derived size 0, so the case is known but simply accepted.

What makes this worth fixing is that the job runs once. The activities post it, and a posted runnable normally lands after the first layout, so the usual case works. But a post only promises a later turn on the main thread, not that a given container has been measured. The frame screen posts on printAreaLayout while the branch measures layoutFrame, and the card screen posts on rootView while the branch measures layoutCard. A container that is still gone at that moment, or gets its size in a later pass, reports 0, and nothing in these branches tries again.

With numbers, take the example in the frame comment: a background 400 wide at left 50. A 1000 px container gives 1000 / (400 + 100) = 2, and the left inset of 50 becomes 100 px. With a width of 0 the same expression gives 0 / 500 = 0, so that inset becomes 0 px and every other size multiplied by frameScale collapses too. On the card screen, 960 px gives a textScale of 20, while 0 px stores a textScale of 0 on the view model, where the text size picks it up. If the container grows to 1000 or 960 px afterwards, the zeros remain.

I want the branch to wait rather than compute with a bad number. So I add one private method, deferUntilMeasured, which takes the container. If its width is above 0 it returns false and the branch carries on at once. Otherwise it registers a layout listener on the container, returns true, and the branch returns before it touches anything. Once a layout pass gives the container a width, the listener removes itself and posts this same task again, which goes through run with the same kind and target.

The simplest alternative is to post the task again whenever the width is 0. I reject that because a container that stays hidden would keep the main thread spinning for as long as the screen is open. Asking each activity to post later is no better: it spreads the same rule over three callers, when the width is needed only here. A layout listener costs nothing while nothing happens and fires exactly when the missing value can appear.

The listener must not run the layout code directly. It is called in the middle of a layout pass, and setting layout params there requests another layout at a time when Android may drop or delay the request. Posting through the view moves the work to the next turn, after the pass is finished. If the container has somehow lost its width again by then, the check at the top of the branch simply starts the wait again, so the retry needs no special case.

Two details in the listener matter. It compares right and left from the callback, and a pass that still gives no width leaves it registered, so an early empty pass does not use up the only chance. It removes itself before posting, so later resizes do not run the job again. That is deliberate: these branches do more than set sizes, and repeating them on every resize would be a different feature with its own questions about text being edited. Removing a listener from inside its own callback is safe, because the view walks over a copy of its list.

The position of the check matters in the card branch. textScale is written to the view model in the first statement after the cast, so the check has to come before it, or a 0 would still be stored while we wait. In the frame and note branches it sits just ahead of the width read. The visible difference is that on an unmeasured container the whole branch, side effects included, now happens later, and if the container never gets a width the template is never applied, where today it is applied at size zero.

The listener holds the task, and through target the activity, but it hangs on a view that belongs to that activity, so it should not keep a closed screen alive on its own. The frame comment about zero widths becomes untrue and has to be reworded, and the description of run should say that a template branch can return early and come back.

A test should give a container width 0, run each of the three kinds and check that no layout params and no textScale have changed. Then it should lay the container out at 0 again and see no effect, lay it out at 1000 px and, after the main looper drains, find the frame scaled by 2 for the example background. A further resize should not run the job again. A last case should start with a measured container and check that the sizes are set within the first run call, with no listener involved.

@@ -9,6 +9,7 @@
 package app.callback;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,7 +81,37 @@
     }
 
     /**
-     * Each branch returns on its own, so none falls through into the next.
+     * Puts this task off while a template container has no width yet, as before its first layout
+     * or while it is hidden. The task is then posted again, once, after the first layout pass
+     * that gives the container a width. With a width already known, nothing is registered.
+     *
+     * @return true when the task was put off and the calling branch must stop
+     */
+    private boolean deferUntilMeasured(View container) {
+        if (container.getWidth() > 0) {
+            return false;
+        }
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A pass that still leaves the container without a width keeps the listener.
+                if (right <= left) {
+                    return;
+                }
+                view.removeOnLayoutChangeListener(this);
+                // The branches set layout params, which must not happen inside a layout pass, so
+                // the task runs in a later turn of the main thread.
+                view.post(UiUpdateTask.this);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Each branch returns on its own, so none falls through into the next. The template editor
+     * branches (9 to 11) return early, with nothing changed, while their container has no width,
+     * and run in full once it has one.
      */
     @Override // java.lang.Runnable
     @SuppressWarnings({"ConstantConditions", "unchecked"})
@@ -194,6 +225,10 @@
             case 9:
                 DecorativeFrameActivity decorativeFrameActivity = (DecorativeFrameActivity) obj;
                 int frameRequestFlag = DecorativeFrameActivity.DEFAULT_REQUEST_FLAG;
+                // Without a width there is no scale to lay the frame out with.
+                if (deferUntilMeasured(((DecorativeFrameActivityBinding) decorativeFrameActivity.binding).layoutFrame)) {
+                    return;
+                }
                 int width = ((DecorativeFrameActivityBinding) decorativeFrameActivity.binding).layoutFrame.getWidth();
                 DecorativeFrame decorativeFrame = decorativeFrameActivity.decorativeFrameViewModel.template;
                 Bound frameBgBound = decorativeFrame.bgBound;
@@ -202,8 +237,8 @@
                 float frameWidth = width;
                 // The scale maps template units to pixels, counting the background's left inset on
                 // both sides. A 1000 px container and a background 400 wide at left 50 give 1000 /
-                // (400 + 100) = 2. A container width of 0, as before layout, makes every size
-                // derived below 0.
+                // (400 + 100) = 2. The container width is always above 0 here, because the branch
+                // is put off until the container is measured.
                 float frameScale = (frameWidth / (frameBgWidth + frameBgBound.left * 2.0f));
                 // Padding scales the background's offsets. In the example, left 50 becomes 100 px
                 // on both sides, and top is used for both the top and the bottom padding.
@@ -243,6 +278,11 @@
                 return;
             case 10:
                 GreetingCardActivity greetingCardActivity = (GreetingCardActivity) obj;
+                // Checked before textScale is stored, so the view model never receives a scale of
+                // 0 from an unmeasured card.
+                if (deferUntilMeasured(((GreetingCardActivityBinding) greetingCardActivity.binding).layoutCard)) {
+                    return;
+                }
                 // The text scale is the card width over 48, so 960 px gives 20. It is stored on
                 // the view model before the text size below uses it.
                 greetingCardActivity.greetingCardViewModel.textScale = ((float) ((GreetingCardActivityBinding)
@@ -276,6 +316,10 @@
             case 11:
                 StickyNoteActivity stickyNoteActivity = (StickyNoteActivity) obj;
                 int noteRequestFlag = StickyNoteActivity.DEFAULT_REQUEST_FLAG;
+                // Without a width there is no scale to lay the note out with.
+                if (deferUntilMeasured(((StickyNoteActivityBinding) stickyNoteActivity.binding).layoutNote)) {
+                    return;
+                }
                 int noteWidth = ((StickyNoteActivityBinding) stickyNoteActivity.binding).layoutNote.getWidth();
                 StickyNote stickyNote = stickyNoteActivity.viewModel.stickyNote;
                 Bound noteBgBound = stickyNote.bgBound;
